The shelf shortcut splash can move on to the next screen more than once, and one ad can be replaced by another while it is still showing. Both ready callbacks can reach the ad code for the same screen. Skip, time-out and close reports from the ads all lead to navigation, and a report can still arrive after the screen is gone. The splash should show at most one ad, keep that ad until it reports back, and open the next screen exactly once. Otherwise MainActivity may be started twice or an ad may be cut off mid-display.

The screen has two entry points into its ad logic. `showShelfAd` attaches the `KsSplashScreenAd` view when `splashAd` is set and falls back to `showSplash` otherwise. `skipToNext` calls `showSplash` unconditionally. From the rest of the program I know that `ShowShelfAdCallback` stores the loaded ad into `splashAd` and calls `showShelfAd`, that `SkipToNextCallback` calls `skipToNext`, and that `ShelfSplashListener` calls `navigateNext` when the Kuaishou ad is done. Both callbacks are queued for the same screen, so they probably both fire, one after the other.

Nothing in the activity remembers what has already happened. `showSplash` empties `frameLayout`, puts the shared TT splash view in, and registers a fresh `AdInteractionListener` every time it runs. `navigateNext` starts the next activity and calls `finish()` every time it runs. Its only protection is `ActivityRouter.isRunning`, and that probably does not yet report a freshly started activity during the same turn.

Take the case where both ads are null and launchMsg is 2. `showShelfAd` goes to its else branch, so `showSplash` goes to its else branch, and `navigateNext` starts MainActivity and finishes. Then `skipToNext` runs and does the same again, so `navigateNext` runs a second time. Whether MainActivity gets started twice depends entirely on how quickly `isRunning` catches up. `finish()` is also called twice. The flow is meant to run once and should not depend on that timing.

The second case is worse. Suppose both `splashAd` and `AppConfig.ttSplashAd` are present. `showShelfAd` attaches the Kuaishou view. `skipToNext` then calls `showSplash`, which removes that view and attaches the TT view with its own listener. The Kuaishou view is gone, but its `ShelfSplashListener` is still live. When that ad's timer ends it calls `navigateNext`, which can close the screen in the middle of the TT ad. Later the TT listener's `onAdTimeOver` or `onAdSkip` calls `navigateNext` once more. So the user sees an ad cut off, and navigation runs twice.

I want two pieces of state on the activity, both private, since callers only touch `splashAd`, `navigateNext` and the static methods. `adAttached` becomes true once either ad view is in the frame. `navigated` becomes true the first time `navigateNext` runs. With these, the rule is simple. Once an ad is attached, neither `showShelfAd` nor `skipToNext` nor a repeated `showSplash` may replace it, because the attached ad's own listener is responsible for moving on. Once navigation has happened, every ad path and every later `navigateNext` call does nothing.

I considered letting `skipToNext` navigate directly when an ad is already on screen. That would end the visible ad abruptly, which is the same harm as today. Trusting the attached ad's listener is more consistent with how the screen already ends in the normal case. Both the TT listener's skip and time-out paths, and `ShelfSplashListener`, call `navigateNext`. So an attached ad always has a route to the next screen, and refusing to replace it cannot leave the user stuck.

I also considered guarding only `navigateNext`. That alone would stop the double start, but it would still let the second callback tear down the Kuaishou view and show the TT ad on top. The first ad's listener would then end the screen early. The duplicate navigation is only a symptom. The underlying problem is that the second entry into the ad code is treated as a fresh start, so the guard belongs in the ad paths as well.

The flag check in `navigateNext` goes before the switch and sets `navigated` immediately. That way a nested or re-entrant call sees it as well. The switch itself stays exactly as it is: 0 and 2 open MainActivity, 1 opens ShortcutGiftsActivity, anything else just finishes. Its comment currently says the screen finishes in every case, which is only true of the first call now, so the comment has to say that. The comment on the TT `onAdSkip` handler says skip and time-out both move on. That stays true, but I will note that whichever arrives second is ignored.

In `showShelfAd` there is a smaller issue in the same spirit. The Kuaishou view, and with it a `ShelfSplashListener`, is created even when the activity is finishing. That listener is then never shown, but it can still call `navigateNext` later from a window that is closing. I will move the `getView` call inside the `isFinishing` check and rewrite the comment that currently says the view is created either way. The fallback to `showSplash` when `splashAd` is null stays. `adAttached` is set right after `addView`, and in `showSplash` it is set right after the TT view is added.

`onDestroy` already drops both ad references. It should also set `navigated`. Then any callback that the ad SDKs deliver after destruction cannot start another activity from a dead one. I leave `adAttached` alone there, because the guard on `navigated` already stops every path.

For the two examples, the new behaviour is as follows. With both ads null and launchMsg 2, the first callback reaches `navigateNext`, which opens MainActivity if it is not running, sets `navigated` and finishes. The second callback returns at the top of `showSplash` without touching anything. With both ads present, the first callback attaches the Kuaishou view and sets `adAttached`. `skipToNext` returns immediately, the TT view is never attached, and the Kuaishou listener's single `navigateNext` is the only navigation.

There are edge cases in ordering. If `skipToNext` happens to run first and the TT ad exists, it attaches the TT view. `showShelfAd` then returns early even if `splashAd` was stored meanwhile, so the TT ad plays to its end. If `skipToNext` runs first with no TT ad, it navigates, and a later `showShelfAd` does nothing. In both orders exactly one ad is shown and exactly one navigation happens. The fallback where neither ad exists still moves on at once.

A test should pin down four things, ideally with the activity driven directly and the router stubbed. First, calling `navigateNext` twice starts the target activity once. Second, running `showShelfAd` with a Kuaishou ad and then `skipToNext` leaves the Kuaishou view as the frame's only child. Third, with only a TT ad, the interaction listener is registered once even when both callbacks run. Fourth, after `onDestroy`, calling `navigateNext` starts nothing. A check that launchMsg 1 still opens ShortcutGiftsActivity on the first call keeps the routing table honest.

@@ -53,6 +53,19 @@
      */
     public KsSplashScreenAd splashAd;
 
+    /**
+     * True once an ad view (the KsSplashScreenAd or the shared TTSplashAd) is in the frame. Both
+     * ready callbacks can reach this screen, and the later one must not swap out the ad the
+     * earlier one attached, because that ad's listener is still the one that moves on.
+     */
+    private boolean adAttached;
+
+    /**
+     * True once navigateNext has run. Skip, time-out and close can each be reported for the same
+     * splash, and only the first report may open the next screen.
+     */
+    private boolean navigated;
+
     @Override
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,11 +85,16 @@
     }
 
     public static void showShelfAd(ShortcutSplashForShelfActivity splashActivity) {
+        // Nothing to show once the screen has moved on or another ad already fills the frame;
+        // that ad's own listener takes care of moving on.
+        if (splashActivity.navigated || splashActivity.adAttached) {
+            return;
+        }
         if (splashActivity.splashAd != null) {
-            View view = splashActivity.splashAd.getView(splashActivity.activity, new ShelfSplashListener(splashActivity));
-            // The ad view is created either way, but it is only attached while the activity is not
-            // finishing, so nothing is added to a window that is closing.
+            // The ad view, and with it its listener, is only created while the activity is not
+            // finishing, so no listener is left behind that could navigate from a closing window.
             if (!splashActivity.isFinishing()) {
+                View view = splashActivity.splashAd.getView(splashActivity.activity, new ShelfSplashListener(splashActivity));
                 splashActivity.binding.frameLayout.removeAllViews();
                 // MATCH_PARENT in both directions makes the ad fill the frame that removeAllViews
                 // just emptied.
@@ -84,6 +102,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 splashActivity.binding.frameLayout.addView(view);
+                splashActivity.adAttached = true;
 
             }
         } else {
@@ -94,6 +113,11 @@
     }
 
     public static void skipToNext(ShortcutSplashForShelfActivity splashActivity) {
+        // An ad that is already on screen finishes through its own listener; replacing it here
+        // would leave that listener navigating in the middle of the new ad.
+        if (splashActivity.adAttached) {
+            return;
+        }
         splashActivity.showSplash();
     }
 
@@ -104,6 +128,9 @@
         // instead of reusing this view.
         AppConfig.ttSplashAd = null;
         splashAd = null;
+        // Ad callbacks that still arrive after this point must not start another screen from a
+        // destroyed one.
+        navigated = true;
     }
 
     /**
@@ -121,9 +148,15 @@
     }
 
     public final void navigateNext() {
+        // Skip, time-out and close can all be reported for the same splash, and both ready
+        // callbacks can end up here too; only the first call opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // launchMsg 0 and 2 both open MainActivity and 1 opens ShortcutGiftsActivity, each only if
-        // it is not already running; any other value just closes. This screen finishes in every
-        // case.
+        // it is not already running; any other value just closes. On that first call this screen
+        // finishes in every case.
         switch (AppConfig.launchMsg) {
             case 0:
                 if (!ActivityRouter.isRunning(MainActivity.class)) {
@@ -154,12 +187,19 @@
      */
     public final void showSplash() {
 
+        // Once the screen has moved on, or an ad is already in the frame, a further call must
+        // neither re-attach the shared view nor register its listener a second time.
+        if (navigated || adAttached) {
+            return;
+        }
+
         // Null means no ad was loaded or an earlier screen has already cleared it, so the else
         // branch moves straight on.
         if (AppConfig.ttSplashAd != null) {
 
             binding.frameLayout.removeAllViews();
             binding.frameLayout.addView(AppConfig.ttSplashAd.getSplashView());
+            adAttached = true;
             AppConfig.ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() { //广告事件监听
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -182,7 +222,7 @@
                     //用户点击跳过
                     AppUtils.logEvent(activity, "a23");
                     // Skip and time-out both move on, so the user leaves the splash either way; a
-                    // click only logs.
+                    // click only logs. navigateNext ignores whichever of the two arrives second.
                     navigateNext();
                 }
 
